Right now the trace route service can only trace a single host per run. To compare several hosts (for example an API host and a CDN host) a caller has to build, run and tear down one service after another, and the output of each run is separate. I want to be able to queue additional hosts on one service and have them traced in turn within the same run. The combined log should mark where each host's output starts, and cancelling should stop before the next host begins. A service given one host must behave exactly as it does today.

Today the host comes in through the three-argument constructor and is stored in `_dormain`. `startNetDiagnosis` returns an empty string when that value is empty. Otherwise it marks the run, clears `_logInfo`, checks connectivity, takes the shared `BJMTraceRoute` instance, registers this object as its listener, copies `_isUseJNICTrace` into `isCTrace`, and calls `startTraceRoute(_dormain)` once. The lines reported through `OnNetTraceUpdated` pile up in `_logInfo`, and that buffer is the result. Nothing in this shape allows a second host.

Running several services one after another is a poor substitute. The class comment says that finishing or cancelling shuts down the static executor, and that a new service must be built before another run. So tracing three hosts means three constructions, three executions and three teardowns, and the caller gets three separate results to stitch together. The task that already owns the executor, the tracer wiring and the log buffer is the natural place to walk a short list of hosts.

I want the existing constructor and its meaning to stay as they are, so I am not replacing the `String` argument. I considered a second constructor taking a `List<String>` for the hosts. That would make a call such as `new BJMTraceRouteService(ctx, null, listener)` ambiguous between the two overloads, and a caller passing a literal null today would stop compiling. So I keep the constructor and add a public `addDormain` method instead. Callers queue extra hosts with it before executing the task. I also add `getDormains`, which reports the list a run would trace, so callers can check what they queued. These two names are the only new public surface, and they have to be named in the class comment because users call them.

The hosts to trace are put together in a private `collectDormains` helper. The constructor host `_dormain` comes first if it is non-empty. The queued hosts follow in the order they were added. Empty entries and exact repeats are skipped, and `addDormain` also ignores null and empty values up front. I do not trim or normalise host strings, because the current single-host path passes `_dormain` to the tracer untouched, and I do not want a difference between that path and the new one. The queued hosts live in a final `ArrayList`, `_extraDormains`, which is synchronised on itself. Hosts are added from the caller's thread, while the list is read from the background thread in `doInBackground`.

The emptiness check in `startNetDiagnosis` moves from `TextUtils.isEmpty(_dormain)` to "the collected list is empty". With no extra hosts queued this is the same test, because the list is empty exactly when `_dormain` is null or empty. The function still returns an empty string before `_isRunning` is set, so `stopNetDialogsis` still does nothing in that case. The connectivity check still runs once per run and not once per host, and a run without network still returns the cleared buffer as before.

In the connected branch I fetch the tracer once and keep it in a local variable as well as in `_traceRouter`, then register the listener and set `isCTrace` as today. The loop then calls `startTraceRoute` for each host on that same instance. The local reference matters because `stopNetDialogsis` can run from `onCancelled` and set `_traceRouter` to null while the loop is between hosts. Calling through the field would then fail with a null pointer. I do not call `resetInstance` between hosts. That call belongs to teardown, and what it does to the shared instance is probably more than a host switch needs. Reusing the registered instance is the least intrusive option.

Cancellation is checked between hosts. Before every host after the first, the loop stops if `isCancelled()` is true or `_traceRouter` has been cleared. `isCancelled` is the reliable signal here, because `stopNetDialogsis` calls `cancel(true)`. The field check is an extra guard. I skip the check before the first host on purpose. `doInBackground` already checks `isCancelled()` just before calling `startNetDiagnosis`, and adding a check at index zero would change single-host behaviour in the small window between those two points. Cancelling during a host's trace is handled as it is now, by the tracer reset in teardown. Because the existing comment says the result is whatever was reported by the time `startTraceRoute` returns, that call is probably synchronous, so the loop really does trace hosts one after another.

Readers of a combined log need to know where one host ends and the next begins. When more than one host is traced, the private helper `recordDormainHeader` writes a header before each host of the form "Trace route to " followed by the host and its position, such as "(2/3)". It goes through `recordStepInfo`, so it reaches `_logInfo` and the listener alike and gets the usual trailing newline. With exactly one host no header is written, so the single-host output stays byte for byte what it is now.

The JNI formatting branch in `OnNetTraceUpdated` has an edge case. It only appends a newline to lines that contain "ms" or "***", so the buffer can end mid-line when a host's trace finishes. If the header were appended directly, it would run into that text. The header helper therefore starts with a newline whenever `_logInfo` is non-empty and its last character is not a newline. It also adds one blank line before every header after the first, to separate the hosts visually. Both prefixes go into the same string that is published, so the listener's stream and the returned buffer stay identical.

Here is an example. A service built with "a.com", followed by `addDormain("b.com")`, `addDormain("a.com")` and `addDormain("")`, traces a.com and then b.com. The output starts with "Trace route to a.com (1/2)" and a newline, followed by a.com's lines. Then comes a blank line, "Trace route to b.com (2/2)" and a newline, and b.com's lines. Today the same caller has no way to queue b.com at all, and only a.com is traced. In a second example, a service built with "a.com" and nothing queued produces exactly the lines the tracer reports for a.com, with no header, under both the present and the new code.

If the constructor host is empty but extra hosts were queued, the new code traces the queued hosts. Today such a service returns an empty string. That case cannot arise today, because nothing can be queued, so existing callers see no difference.

The header comment at the top of the class describes a single host, so it has to be rewritten to cover the queued hosts, the header lines and the stop between hosts. The doc comment on `_dormain` also changes: an empty value now only means the first slot is skipped, not that the run returns an empty string. The teardown in `stopNetDialogsis`, the executor handling and `getThreadPoolExecutor` stay as they are, because a multi-host run is still one task on one executor. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, and those imports are added.

A test should check that a single-host run gives the same buffer as before, with no header. It should also check that queued duplicates and empty strings are dropped, and that `getDormains` returns the constructor host first. For two hosts it should check that headers appear with the right positions and that a JNI-mode line without a terminator is closed before the next header. Finally, cancelling while the first host is being traced should mean the second host's `startTraceRoute` is never called.

@@ -1,17 +1,24 @@
 /*
- * Runs a trace route to one host as a background task and streams each reported line back to a
- * listener. The task body checks connectivity, then has the shared BJMTraceRoute instance trace
- * the host with this object as its callback; each line it reports is appended to a shared log
- * buffer and published as progress, which reaches the listener in the progress callback. Finishing
- * or cancelling resets the trace instance, cancels the task and shuts down the static
- * single-thread executor. A new service must then be constructed before another run, because the
- * constructor is what builds the executor again.
+ * Runs a trace route to one or more hosts as a background task and streams each reported line
+ * back to a listener. The host given to the constructor is traced first, followed by any hosts
+ * queued with addDormain, in the order they were added and without repeats. The task body checks
+ * connectivity once, then has the shared BJMTraceRoute instance trace each host in turn with this
+ * object as its callback; when more than one host is traced, each host's output is preceded by a
+ * header line naming the host and its position. Each line the tracer reports is appended to a
+ * shared log buffer and published as progress, which reaches the listener in the progress
+ * callback. Cancelling stops the run before the next host starts. Finishing or cancelling resets
+ * the trace instance, cancels the task and shuts down the static single-thread executor. A new
+ * service must then be constructed before another run, because the constructor is what builds the
+ * executor again.
  */
 package bjm.traceroute;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -59,10 +66,16 @@
 	// ***************************************************************************************************************
 	private Context _context;
 	/**
-	 * Host to trace; a null or empty value makes the diagnosis return an empty string without
-	 * tracing.
+	 * First host to trace; a null or empty value is skipped, and when no other host has been
+	 * queued the diagnosis returns an empty string without tracing.
 	 */
 	private String _dormain;
+	/**
+	 * Further hosts queued with addDormain, traced after _dormain in the order they were added.
+	 * Guarded by its own lock because hosts are queued on the caller's thread and read on the
+	 * background thread.
+	 */
+	private final List<String> _extraDormains = new ArrayList<String>();
 	/**
 	 * Set when a diagnosis starts and cleared by the stop method, which does nothing unless it is
 	 * set, so teardown runs at most once per run.
@@ -104,6 +117,28 @@
 				sWorkQueue, sThreadFactory);
 	}
 
+	/**
+	 * Queues another host to be traced in the same run, after the constructor host and any hosts
+	 * queued earlier. Call it before the task is executed; null or empty hosts are ignored and a
+	 * host that is already queued is traced only once.
+	 */
+	public void addDormain(final String theDormain) {
+		if (TextUtils.isEmpty(theDormain)) {
+			return;
+		}
+
+		synchronized (_extraDormains) {
+			_extraDormains.add(theDormain);
+		}
+	}
+
+	/**
+	 * Returns the hosts a run would trace, in order, as a read-only list.
+	 */
+	public List<String> getDormains() {
+		return Collections.unmodifiableList(collectDormains());
+	}
+
 	// ***************************************************************************************************************
 	// **operator
 	// ***************************************************************************************************************
@@ -153,7 +188,8 @@
 	 * @return 诊断结果
 	 */
 	public String startNetDiagnosis() {
-		if (TextUtils.isEmpty(_dormain)) {
+		List<String> aDormains = collectDormains();
+		if (aDormains.isEmpty()) {
 			return "";
 		}
 		// The run is marked before the network check, so the stop method still tears down when no
@@ -172,15 +208,31 @@
 		// ***Step3, if connect, continue diagnose
 		if (_isNetConnected) {
 			// The trace instance is shared; it gets this service as its listener and the current
-			// JNI flag before the trace starts, so each line it reports arrives in
-			// OnNetTraceUpdated and lands in _logInfo.
-			_traceRouter = BJMTraceRoute.getInstance();
-			_traceRouter.initListenter(this);
-			_traceRouter.isCTrace = _isUseJNICTrace;
-			_traceRouter.startTraceRoute(_dormain);
+			// JNI flag before the first trace starts, so each line it reports arrives in
+			// OnNetTraceUpdated and lands in _logInfo. A local reference is kept because a stop
+			// between hosts clears _traceRouter.
+			BJMTraceRoute aTraceRouter = BJMTraceRoute.getInstance();
+			_traceRouter = aTraceRouter;
+			aTraceRouter.initListenter(this);
+			aTraceRouter.isCTrace = _isUseJNICTrace;
+
+			int aCount = aDormains.size();
+			for (int i = 0; i < aCount; i++) {
+				// Before every host after the first, stop if the run was cancelled or torn down.
+				if (i > 0 && (isCancelled() || _traceRouter == null)) {
+					break;
+				}
+
+				String aDormain = aDormains.get(i);
+				// A single host gets no header, so its output is exactly what the tracer reports.
+				if (aCount > 1) {
+					recordDormainHeader(aDormain, i, aCount);
+				}
+				aTraceRouter.startTraceRoute(aDormain);
+			}
 
 			// The result is whatever the tracer has reported through the listener by the time
-			// startTraceRoute returns.
+			// the last startTraceRoute returns.
 			return _logInfo.toString();
 		}
 
@@ -244,6 +296,52 @@
 		publishProgress(stepInfo + "\n");
 	}
 
+	/**
+	 * Builds the ordered list of hosts for a run: the constructor host first when it is not
+	 * empty, then the queued hosts, skipping empty values and exact repeats.
+	 */
+	private List<String> collectDormains() {
+		List<String> aDormains = new ArrayList<String>();
+		if (!TextUtils.isEmpty(_dormain)) {
+			aDormains.add(_dormain);
+		}
+
+		synchronized (_extraDormains) {
+			for (String aDormain : _extraDormains) {
+				if (!TextUtils.isEmpty(aDormain) && !aDormains.contains(aDormain)) {
+					aDormains.add(aDormain);
+				}
+			}
+		}
+		return aDormains;
+	}
+
+	/**
+	 * Records the header that opens one host's output in a multi-host run.
+	 * 
+	 * @param theDormain
+	 *            the host about to be traced
+	 * @param theIndex
+	 *            zero-based position of the host in the run
+	 * @param theCount
+	 *            number of hosts in the run
+	 */
+	private void recordDormainHeader(final String theDormain, final int theIndex, final int theCount) {
+		StringBuilder aHeader = new StringBuilder();
+		// In JNI mode the previous host may have left a line without a newline; close it so the
+		// header starts on its own line.
+		if (_logInfo.length() > 0 && _logInfo.charAt(_logInfo.length() - 1) != '\n') {
+			aHeader.append('\n');
+		}
+		// A blank line separates the output of two hosts.
+		if (theIndex > 0) {
+			aHeader.append('\n');
+		}
+		aHeader.append("Trace route to ").append(theDormain).append(" (").append(theIndex + 1).append('/')
+				.append(theCount).append(')');
+		recordStepInfo(aHeader.toString());
+	}
+
 	// ***************************************************************************************************************
 	// **overrided callback for traceroute
 	// ***************************************************************************************************************
